Download-start and progress events for a PPT page are handled on whichever thread delivers them, while completion and error events are handled on the main thread. The view can therefore be touched off the main thread, and the current page can change while an event is being compared with it. All view updates, progress tracking and current-page checks should happen on the main thread, in the order the events arrive. The loading flag must still be set by the time the start call returns. View and progress updates may now happen shortly after the call returns.

The header comment states the split plainly: completion and error work is launched on `Dispatchers.Main` through the presenter, while start and progress run on whichever thread calls them. In `onDownloadStart`, that means `showDownloading()` is called directly on the delivering thread. In `onProgress`, the page check and the update of `pptDownloadProgress` also run there. If the downloader reports from a worker thread, which is likely for network work, the view is driven from a thread that should not touch it.

The page check has its own problem. It reads `presenter.mCurrPPTPage` twice, once for `coursewareId` and once for `pageIndex`. Suppose the current page is courseware 7, page 3, and an event arrives for courseware 7, page 4. Under the present lines, a worker thread compares `coursewareId` and finds 7 equal to 7. If the main thread then switches to courseware 8, page 4, the second comparison finds 4 equal to 4. The event passes, although it matches neither the old page nor the new one. With the check running on the main thread against a single read of the current page, the same event is compared with either 7 and 3 or 8 and 4, and is rejected both times. This relies on the presenter changing its current page on the main thread, which is probably so but should be checked.

The stored maximum has a similar gap. `onProgress` compares the new value with `pptDownloadProgress` and then writes it, while `onError` resets the same property to `0f`. Say the stored value is 0.5 and a worker delivers 0.6. The comparison succeeds, an error for the same page delivered from another thread leads to the reset, and only then does the worker write 0.6. On a retry, an early value of 0.1 is not greater than 0.6, so the stored progress stays at 0.6. Once both steps run on the main thread, the 0.6 task that was queued first finishes before the reset. The retry then starts from 0, and 0.1 is stored as 0.1.

I choose to launch the start and progress work on `Dispatchers.Main` through the presenter, because completion and error already work that way. A lock around `pptDownloadProgress` would protect the comparison and the write, but the view calls would remain on the wrong thread. Marking the property as volatile would not even make the comparison and the write one step. Using the same dispatcher for every event also gives a useful order: tasks posted to the main queue run in the order they were launched, so a progress event delivered before a completion is handled before it.

I do not use the immediate variant of the main dispatcher. With it, an event delivered on the main thread could run at once and overtake an earlier event from a worker that is still queued. The plain dispatcher costs one trip through the queue even when the caller is already on the main thread, and I accept that to keep the order simple.

The loading flag is the exception. `onDownloadStart` sets `isLoadingPdf` to true before the page check, for every page, and the presenter may well read it right after it starts a download. `PlayerPresenter` passes a new `PptDownloadCallback` to each `downloadPPT` call, and if the model reports the start synchronously, delaying the flag would open a window in which a second request sees no download in progress. I therefore keep that assignment on the calling thread and post only the check and `showDownloading()`.

The same two-part comparison is written out in all four handlers, so I move it into `isCurrentPage`, which reads `mCurrPPTPage` once. The equality rules do not change, including the safe calls that yield null when there is no current page. The progress handling becomes `updateProgress`, so that `onProgress` only launches it and the early return for other pages stays as simple as it is today. The header comment has to change too, since its sentence about start and progress becomes false.

There are a few timing effects to keep in mind. A page switch that happens between delivery and handling now counts, so a queued event for the page just left is ignored, which is the desired result. Code that reads `pptDownloadProgress` immediately after calling `onProgress` may still see the previous value. If the presenter's scope is already cancelled, queued start and progress work does not run, which suits a presenter that is finished. Each progress event also adds one small task to the main queue, so the reporting rate of the downloader is worth checking.

A test should replace the main dispatcher with one that runs tasks on demand. After `onDownloadStart`, it should find `isLoadingPdf` true and `showDownloading()` not yet called, and then see that call once the queue runs. A second case should deliver 0.6 for the current page, change the page before running the queue, and expect the stored progress to stay untouched. A third should queue 0.6 followed by an error for the same page and expect 0 at the end, with a following 0.1 stored as 0.1.

@@ -2,8 +2,9 @@
  * Handles PPT page download events by updating the presenter's loading flag and download progress
  * and by driving the view. The view is updated only when it is attached and the event's courseware
  * id and page index equal the current page, and onProgress ignores other pages entirely.
- * Completion and error work is launched on Dispatchers.Main through the presenter, while start and
- * progress run on whichever thread calls them.
+ * Page checks, progress tracking and view work are launched on Dispatchers.Main through the
+ * presenter, so they run in the order the events arrive. Only the loading flag is raised directly
+ * on the thread that calls onDownloadStart.
  */
 package com.galtabex.live.main.presenter
 
@@ -20,12 +21,16 @@
     override fun onDownloadStart(downPPTPage: DownPPTPage) {
         KliveImp.log(PlayerPresenter.TAG, "onDownloadStart")
         // This flag is set for every page, including pages not on screen, because it comes before
-        // the match check.
+        // the match check. It is raised on the calling thread, so that it is already true when this
+        // method returns.
         presenter.isLoadingPdf = true
 
-        if (presenter.isViewAttached() &&
-                (downPPTPage.coursewareId == presenter.mCurrPPTPage?.coursewareId && downPPTPage.pageIndex == presenter.mCurrPPTPage?.pageIndex)) {
-            presenter.view?.showDownloading()
+        // The page is matched inside the launched block, because the current page may change before
+        // the block runs.
+        presenter.launch(Dispatchers.Main) {
+            if (presenter.isViewAttached() && isCurrentPage(downPPTPage)) {
+                presenter.view?.showDownloading()
+            }
         }
     }
 
@@ -36,7 +41,7 @@
             // Progress is reset so that the maximum kept in onProgress starts from zero for the
             // next download.
             presenter.pptDownloadProgress = 0f
-            if (presenter.isViewAttached() && (downPPTPage.coursewareId == presenter.mCurrPPTPage?.coursewareId && downPPTPage.pageIndex == presenter.mCurrPPTPage?.pageIndex)) {
+            if (presenter.isViewAttached() && isCurrentPage(downPPTPage)) {
                 // Marks the event log at 98, the same ceiling that the progress events approach.
                 presenter.view?.liveEventView?.addEvent(LiveEvent("ppt下载完成",
                         true, 98, LiveEventState.CONNECTED))
@@ -50,7 +55,7 @@
             KliveImp.log(PlayerPresenter.TAG, "onDownload error = ${error.message}")
             presenter.pptDownloadProgress = 0f
             presenter.isLoadingPdf = false
-            if (presenter.isViewAttached() && (downPPTPage.coursewareId == presenter.mCurrPPTPage?.coursewareId && downPPTPage.pageIndex == presenter.mCurrPPTPage?.pageIndex)) {
+            if (presenter.isViewAttached() && isCurrentPage(downPPTPage)) {
                 presenter.view?.onError("PPT加载失败${presenter.netWorkTips}", {
                     // Retry downloads whichever page is current at tap time, which may differ from
                     // the page that failed.
@@ -62,7 +67,25 @@
     }
 
     override fun onProgress(progress: Float, downPPTPage: DownPPTPage) {
-        if (downPPTPage.coursewareId != presenter.mCurrPPTPage?.coursewareId || downPPTPage.pageIndex != presenter.mCurrPPTPage?.pageIndex)
+        // Uses the same dispatcher as completion and error, so a progress event that arrives before
+        // one of them is also handled before it resets the progress.
+        presenter.launch(Dispatchers.Main) {
+            updateProgress(progress, downPPTPage)
+        }
+    }
+
+    // Compares against a single read of the current page, so both fields come from the same page.
+    // Call it on the main thread only.
+    private fun isCurrentPage(downPPTPage: DownPPTPage): Boolean {
+        val currPage = presenter.mCurrPPTPage
+        return downPPTPage.coursewareId == currPage?.coursewareId &&
+                downPPTPage.pageIndex == currPage?.pageIndex
+    }
+
+    // Raises the stored progress and shows it. Call it on the main thread only, because the
+    // comparison and the write below must not interleave with a reset.
+    private fun updateProgress(progress: Float, downPPTPage: DownPPTPage) {
+        if (!isCurrentPage(downPPTPage))
             return
         // Keeps the highest progress seen, so a late lower value never moves the bar backward.
         if (progress > presenter.pptDownloadProgress) {
